The push connection loses track of itself. A first handshake that fails is never tried again, so a screen opened on a bad network stays silent. Calling disconnect during a handshake does not stop it, and a break right after disconnect can bring the connection back. A second connect leaves the earlier connection running beside the new one, and the two disturb each other.

Wanted: at most one live connection, retried every 5 seconds after any failure until the server closes it or disconnect is called. Once a connection is replaced or disconnected, none of its late messages should reach the event bus.

The class keeps one shared `socket` field and uses it for two things: as the handle that `disconnect` closes, and as the answer to whether a failure deserves a retry. Those are different questions. The field is only set in `onOpen`, so during a handshake it says nothing about what the caller wants, and it is only cleared in `onClose`, so after a break or a `disconnect` it still says there is a connection when there is none.

The clearest case is a failed first handshake. The caller runs `connect("7")` with no network, `onFailure` arrives, `socket` is null, and the condition `socket != null` skips the retry. Nothing is queued and nothing further happens until somebody calls `connect` again. Yet if the same channel opens once and then breaks, the stale non-null field means every later failure is retried after 5000 milliseconds. I see no reason for the first attempt to be treated worse than the tenth.

`disconnect` has the opposite trouble. It removes message 0 and closes the socket, but leaves the field set until `onClose`. If the connection breaks before the close is answered, `onFailure` runs with a non-null `socket` and queues a retry, so five seconds later the channel the caller has just left is opened again. If `disconnect` comes during the handshake, there is no socket to close, nothing stops the call, and `onOpen` later stores a connection that nobody wants. `PlayerLiveFragment` calls `disconnect` on the shared instance, so a connection that survives it probably goes on feeding the bus after that screen is finished with it.

The third case is `connect` while something is already running. Take `connect("7")`, which opens, followed by `connect("8")`. Today both stay up and both post their frames. When 8 opens it overwrites `socket`, so 7 can no longer be closed from here. If the server then closes 7, its `onClose` sets `socket` to null although 8 is alive, and from then on `disconnect` does nothing and a break on 8 is not retried.

All three come from callbacks that do not know which attempt they belong to. So I give the manager a notion of the latest attempt, and the cheapest identity to hand is the listener itself, since each `connect` already creates a new one. A `current` field holds it from the start of the handshake until the attempt closes, fails or is dropped, and each callback that touches shared state first checks that `current == this`. A counter would serve as well, but it would have to be captured and compared for no gain.

With that in place the retry rule becomes simple: a failure of the current attempt is retried, and any other failure is only logged. For `connect("7")` with no network, `onFailure` finds itself current, clears the state and queues message 0 for 5000 milliseconds later. For a break after `disconnect`, `current` is already null and nothing is queued. I keep the fixed five seconds, because the task asks for exactly that and a growing delay would be a separate decision.

`connect` now begins by calling `disconnect`, instead of having its own way of replacing a connection. In the 7 and 8 example, 7 is closed with code 1000 before the handshake for 8 starts, and its later `onClose` is recognised as belonging to a dropped attempt, so it leaves the state of 8 alone. Refusing a second `connect` while one is active would be the other option, but a caller who moves to another channel must end up on that channel. A repeated call with the same cid also reconnects, which is simple and predictable.

To stop a handshake I need something to act on before a `WebSocket` exists, so I keep the `WebSocketCall` as well and cancel it when no socket is open yet. Cancelling can lose a race with a handshake that is just completing. That is why `onOpen` has a second branch: if its listener is no longer current, it closes the socket it has just been given, because no other code holds a reference to it.

In `disconnect` the order matters. I copy the socket and the call into locals, clear the shared state through a small `release` helper, and only then close or cancel. Whatever callback the closing provokes already finds itself out of date. Clearing at once also means that a second `disconnect` in a row has nothing left to close, whereas today it calls `close` again on the same socket if `onClose` has not arrived. The `IOException` from closing is still caught and logged as before.

The fields are touched by the callers, by the handler and by listener callbacks that probably arrive on library threads, so the checks and the updates have to be atomic together. I use the lock of the manager instance for all of them, which is reentrant and therefore lets `connect` call `disconnect`. The close frame is written under that lock, so a callback may wait for it briefly. Posting to the bus stays outside the lock, since subscribers can run arbitrary code there.

One small hole remains with the handler. `removeMessages(0)` cannot recall a message that is already being delivered, so a `disconnect` from another thread at that moment would be followed by a reconnect. A `retryPending` flag, raised when the retry is queued and lowered by `release`, lets the handler see that the retry has been cancelled. It passes the stored `cid` to `connect` as it does now.

For messages, the payload is still read and the source still closed whether or not the attempt is current, and only the post depends on the check. That is a visible difference: frames that arrive between `disconnect` and the server's answer reach subscribers today and no longer do. A frame that passes the check just before `disconnect` takes the lock can still be delivered, which I accept, as holding the lock while posting would be worse. A normal close by the server still ends things without a retry.

Tests should drive the listener callbacks against a local mock server. They should pin down that a refused first handshake is retried after 5000 milliseconds, that `disconnect` during a handshake leaves no connection and no queued message, and that a failure after `disconnect` queues nothing. For two connects in a row, the closing of the first must leave the second able to retry and to be disconnected, and only frames of the second may be posted. A server-side close should still produce no retry.

@@ -1,10 +1,11 @@
 /*
  * Keeps one OkHttp WebSocket open to the push server for a channel id and reposts every incoming
  * frame as a string on the default EventBus. getInstance holds the single instance, and connect
- * stores the cid and starts the handshake asynchronously. The listener callbacks set or clear the
- * shared socket field. A failure that comes while a socket is held queues message 0 on the
- * handler, which calls connect again after 5 seconds. onClose and disconnect both remove any
- * queued retry.
+ * stores the cid and starts the handshake asynchronously, after dropping whatever an earlier call
+ * left behind. Only the listener of the latest attempt may change the shared state; callbacks of a
+ * dropped attempt are ignored. A failed handshake or a broken connection queues message 0 on the
+ * handler, which calls connect again after 5 seconds, until the server closes the connection or
+ * disconnect is called.
  */
 package com.galdeza.shockwave.socket;
 
@@ -42,8 +43,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // Reuses the last cid; connect rebuilds the url from it.
-                    connect(cid);
+                    synchronized (WebSocketManager.this) {
+                        // The flag is down if the retry was cancelled while this message was
+                        // already being delivered. connect rebuilds the url from the last cid.
+                        if (retryPending) {
+                            connect(cid);
+                        }
+                    }
                     break;
                 default:
                     break;
@@ -59,6 +65,14 @@
     private WebSocket socket;
     private String url;
     private String cid;
+    /**
+     * Listener and call of the latest attempt, kept until it closes, fails or is dropped. The lock
+     * on this instance guards them together with socket and retryPending.
+     */
+    private WebSocketListener current;
+    private WebSocketCall call;
+    // True from the moment a retry is queued until it runs or is cancelled
+    private boolean retryPending;
 
     public static WebSocketManager getInstance() {
         if (instance == null) {
@@ -75,22 +89,30 @@
     }
 
     /**
-     * Saves cid first so a later retry on the handler can reuse it. The url is the string returned
-     * by ServerSetting.map with the cid appended.
+     * Replaces any connection, handshake or queued retry of an earlier call, then saves cid so a
+     * later retry on the handler can reuse it. The url is the string returned by ServerSetting.map
+     * with the cid appended.
      */
-    public void connect(String cid) {
+    public synchronized void connect(String cid) {
+        disconnect();
         this.cid = cid;
         this.url = com.galdeza.libs.util.ServerSetting.map("ws://ws.example:8080/PushServer/connect?cid=") + cid;
         Request request = new Request.Builder().url(url).build();
-        WebSocketCall.create(client, request).enqueue(new WebSocketListener() {
+        WebSocketListener listener = new WebSocketListener() {
 
             @Override
             public void onOpen(WebSocket webSocket, Request request, Response response)
                     throws IOException {
-                // The socket is stored only once the handshake succeeds; until then socket keeps
-                // any earlier value, or null.
-                socket = webSocket;
                 Log.i("CNWebShocket", " open ");
+                synchronized (WebSocketManager.this) {
+                    // The socket is stored only once the handshake succeeds; until then it is null.
+                    if (current == this) {
+                        socket = webSocket;
+                        return;
+                    }
+                }
+                // Dropped while the handshake was completing; nobody else can close this socket.
+                webSocket.close(1000, "Close client");
             }
 
             @Override
@@ -99,7 +121,14 @@
                 // Reads the whole payload as UTF-8 whatever payloadType is, so binary frames are
                 // also turned into a String. It then closes the source after posting.
                 String json = source.readUtf8();
-                EventBus.getDefault().post(new EventReceiveSocketMessage(json));
+                boolean wanted;
+                synchronized (WebSocketManager.this) {
+                    wanted = current == this;
+                }
+                // Late frames of a dropped connection are read but not posted.
+                if (wanted) {
+                    EventBus.getDefault().post(new EventReceiveSocketMessage(json));
+                }
                 source.close();
             }
 
@@ -111,34 +140,56 @@
             @Override
             public void onClose(int code, String reason) {
                 Log.i("CNWebShocket", " close ");
-                // Drops any pending reconnect so a closed connection is not reopened, and clears
-                // socket so a later failure schedules no retry.
-                handler.removeMessages(0);
-                socket = null;
+                synchronized (WebSocketManager.this) {
+                    // A closed connection is not reopened, and a later failure schedules no retry.
+                    if (current == this) {
+                        release();
+                    }
+                }
             }
 
             @Override
             public void onFailure(IOException e) {
                 Log.w("CNWebShocket"," failure ", e);
-                // Retries only when a socket was opened and not closed; a failed first handshake
-                // leaves socket null and is not retried.
-                if (socket != null) {
-                    handler.sendEmptyMessageDelayed(0, 5000);
+                synchronized (WebSocketManager.this) {
+                    // Retries any failure of the latest attempt, a first handshake included.
+                    if (current == this) {
+                        release();
+                        retryPending = true;
+                        handler.sendEmptyMessageDelayed(0, 5000);
+                    }
                 }
             }
-        });
+        };
+        current = listener;
+        call = WebSocketCall.create(client, request);
+        call.enqueue(listener);
     }
 
-    public void disconnect() {
-        // Cancels a queued retry first so it cannot reopen the connection after the close below.
-        // Code 1000 is the normal-closure status, and socket stays set until onClose clears it.
-        handler.removeMessages(0);
-        if (socket != null) {
+    public synchronized void disconnect() {
+        WebSocket openSocket = socket;
+        WebSocketCall pendingCall = call;
+        // Forgets the attempt before ending it, so its remaining callbacks cannot queue a retry.
+        release();
+        if (openSocket != null) {
             try {
-                socket.close(1000, "Close client");
+                // Code 1000 is the normal-closure status.
+                openSocket.close(1000, "Close client");
             } catch (IOException e) {
                 Log.w("CNWebShocket", "", e);
             }
+        } else if (pendingCall != null) {
+            // Still in the handshake, so there is no socket to close yet.
+            pendingCall.cancel();
         }
     }
+
+    // Clears the latest attempt and any queued retry; the caller holds the lock
+    private void release() {
+        handler.removeMessages(0);
+        retryPending = false;
+        current = null;
+        call = null;
+        socket = null;
+    }
 }
